Rows in the more-apps list break on some app names. With a search term set, a name such as "İstanbul Skins" makes the highlighting crash or mark the wrong letters. On devices set to Turkish, searching "icon" does not highlight "ICON Pack" at all. The fallback letter badge also fails: a name that starts with an emoji shows half a character, and an empty or blank name crashes. Every name should show the right highlight in any device language, and every row should get a sensible badge.

The highlighting in formatString finds each match by lowercasing both the name and the search term with String.toLowerCase(). It then uses the index it finds in the lowercased copy as an index into the original name when it calls setSpan. Both of those steps assume too much about what lowercasing does.

The first assumption is that lowercasing keeps the length. It does not always do so. The capital dotted I, U+0130, lowercases under most locales to two chars: a plain i followed by a combining dot. Every match after such a character is then found one position too far to the right in the lowercased copy. For the name "İstanbul Skins" and the search "skins", the original name is 14 chars long and "Skins" starts at index 9. The lowercased copy is 15 chars long, and the match shows up at index 10. The loop computes j as 15 and calls setSpan(10, 15) on a 14-char SpannableString, which throws IndexOutOfBoundsException and takes the bind down with it. When the match is not at the end of the name, the span does not throw, but it quietly colours the wrong letters.

The second assumption is that the default locale is a neutral place to do case folding. toLowerCase() without an argument uses the device locale. Under Turkish, "I" lowercases to the dotless ı, so the name "ICON Pack" becomes "ıcon pack" and the search "icon" never matches it. The user sees no highlight for an app whose name plainly contains what they typed.

I could pass Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. That fixes the Turkish case, but it does not fix the length change for U+0130, so the crash stays. What I actually need is a comparison that never builds a second string. It should decide at each position of the original name whether the next search.length() characters match ignoring case. String.regionMatches(true, ...) does exactly that. It compares one char at a time using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. Because it compares inside the original name, any index it reports is valid there.

So I will add a small private static helper, indexOfIgnoreCase. It walks k from the start position up to text.length() - search.length() and returns the first k where regionMatches succeeds, or -1 if there is none. The loop in formatString keeps its shape: the same while condition, the same break on -1, j = i + search.length(), and i = j to resume after the match. The only change is that it calls the helper instead of the two toLowerCase calls and indexOf. Because i resumes at j, matches still do not overlap, exactly as today. The worked example in the comment, "Skin Master" with "s" giving [0,1) and [7,8), still holds. The remark about empty searches also stays true: an empty search would make the helper return the start position again, so i would not advance. onBindViewHolder only calls formatString when search is not equal to "", so that case never arises. I will extend the method's doc comment to say that matching is char by char and independent of the device locale.

With the new lines, "İstanbul Skins" with "skins" produces a single span [9,14), which covers exactly "Skins", and nothing throws. "ICON Pack" with "icon" produces [0,4) under any locale, including Turkish. The helper's upper bound also means no comparison runs past the end of the name when fewer characters remain than the search has.

The badge fallback has the same flavour of problem. It takes item.getName().charAt(0) and wraps it with Character.toString. When a name starts with an emoji such as "😀 Skins", charAt(0) is only the high surrogate \uD83D. The TextDrawable then draws a broken glyph instead of the emoji. When the name is empty, charAt(0) throws StringIndexOutOfBoundsException, and the existing comment admits as much. A name with leading spaces gets a badge showing a space, which looks empty.

For the badge I will add a private static helper, badgeLetter. It trims the name and takes the first whole code point, using offsetByCodePoints(0, 1) as the end of a substring, so a surrogate pair stays together. If nothing is left after trimming, it returns an empty string, and TextDrawable then draws a plain round badge in the holder's colour. The row therefore still looks like the others. The call site passes badgeLetter(item.getName()) straight to buildRound, and the comment above it changes to describe the new behaviour instead of warning about the crash. The random per-holder colour stays exactly as it is; that is a separate matter. Names that already start with an ordinary letter, which is presumably nearly all of them, get the same one-character badge as before, with the same case.

Trim only strips chars at or below the space character, so exotic leading whitespace such as a no-break space would still become the badge letter. That is a harmless visual quirk and does not crash. A letter followed by a combining accent written as two code points shows only the base letter. That is also acceptable for a badge. I leave null names alone, as today: a null name already fails in formatString whenever a search is set, and guarding it is not what this change is about.

Callers do not see any API change. filterText still only stores the term, and the constructor and ViewHolder are untouched, so the existing test code, which builds the adapter from an activity and a list, calls filterText and reads row holders, compiles and behaves as before. The only behaviour callers can observe is that the names described above now highlight correctly, and that blank or emoji-first names get a proper badge instead of crashing or showing half a glyph.

A test should set the default locale to Turkish and check that "ICON Pack" under the search "icon" carries one ForegroundColorSpan over [0,4). It should bind "İstanbul Skins" with the search "skins" and assert a single span [9,14) and no exception. It should also bind an item with a null image and the name "😀 Skins", and check that the row inflates. Finally, it should bind an item with a null image and a blank name, and check that binding does not throw.

@@ -81,11 +81,10 @@
         if (item.getImage() != null){
             UrlImageViewHelper.setUrlDrawable(holder.icon, item.getImage());
         }else{
-            // With no image URL, the icon is a round badge of the name's first character in the
-            // holder's random color. An empty name throws here.
-            String firstLetter = Character.toString(item.getName().charAt(0));
+            // With no image URL, the icon is a round badge of the name's first visible character
+            // in the holder's random color. A blank name gets a badge without a letter.
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(firstLetter, holder.color);
+                    .buildRound(badgeLetter(item.getName()), holder.color);
             holder.icon.setImageDrawable(drawable);
         }
         ReferrerBuilder referrerBuilder = new ReferrerBuilder();
@@ -114,6 +113,19 @@
         });
     }
 
+    /**
+     * Returns the first character of name after leading whitespace, kept whole when it is a
+     * surrogate pair such as an emoji, or an empty string when the name has nothing else.
+     */
+    private static String badgeLetter(final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        final int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -139,7 +151,9 @@
         }
     }
     /**
-     * Marks every case-insensitive match of search in blue, resuming after each match.
+     * Marks every case-insensitive match of search in blue, resuming after each match. Matching
+     * compares the name one character at a time, so it does not depend on the device locale and
+     * every span lies on the characters of text that matched.
      */
     private Spannable formatString(final String text, final String search) {
         // For example, text "Skin Master" with search "s" gets spans [0,1) and [7,8).
@@ -148,7 +162,7 @@
         final Spannable spanStr = new SpannableString(text);
         int i = 0;
         while (i < text.length()) {
-            i = text.toLowerCase().indexOf(search.toLowerCase(), i);
+            i = indexOfIgnoreCase(text, search, i);
 
             if (i == -1)
                 break; // no more occurrence found
@@ -161,4 +175,18 @@
 
         return spanStr;
     }
+
+    /**
+     * Finds search in text at or after from, ignoring case one character at a time without
+     * building lowercased copies, or returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(final String text, final String search, final int from) {
+        final int last = text.length() - search.length();
+        for (int k = from; k <= last; k++) {
+            if (text.regionMatches(true, k, search, 0, search.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
